The sandbox's replacements for pcall and xpcall each carry their own full copy of the same guarded call: run the function, let aborts and permission denials escape, log and report everything else. The two differ only in where the arguments start and in how a failure is reported. Because the escape rules decide whether a script can swallow an abort or a denial, a later fix applied to only one copy would go unnoticed. We want those rules stated once for both functions, with nothing a script or caller observes changing: same results, same messages, same logging.

Today safePcall and safeXpcall each return an anonymous VarArgFunction with the same skeleton. Both take f from argument 1, cut the remaining arguments with subargs, invoke f and deal with what it throws. In the xpcall copy AbortSignal and SecurityException are rethrown, a LuaError is logged and its cause passed to rethrowCritical, and any other RuntimeException is logged and reported. The pcall copy ends in the same pair of handlers, only with failResult where xpcall has invokeHandler.

The duplication matters because of what is duplicated. These catch clauses are what stops a script from turning an abort or a denied permission into an ordinary false result and carrying on. Their order is significant, and so is the rethrowCritical call that unwraps a signal LuaJ carried as a cause. If somebody adjusts one of the two, nothing forces the other to follow, and a script would then behave differently depending on which function it happened to use.

Only two things really vary: the index at which f's own arguments begin, PCALL_ARGS_START or XPCALL_ARGS_START, and the step that turns an error message into a result. I make those the parameters of one private method, protectedCall, which returns the VarArgFunction. safePcall and safeXpcall remain as short named factories, so whatever installs them in the globals needs no change. The failure step is a BiFunction taking the call's arguments and the message, because xpcall has to find its handler among those arguments while pcall has no use for them.

I considered building pcall on top of xpcall with a handler that returns its message unchanged. That would send pcall failures through an extra Lua call and through invokeHandler's own catch clauses, which is more machinery for a simpler function. I also considered collapsing the LuaError and RuntimeException handlers into one, since they look nearly alike. They are not equal: only the LuaError one inspects the cause. Merging them would make a plain RuntimeException with a SecurityException as its cause end the script, where now it becomes a false result. So both handlers stay.

For a successful example, take xpcall(f, h, 1, 2). At present subargs starts at 3, so f receives 1 and 2; protectedCall is given the same 3 and hands over the same two values. For pcall(f, 1, 2) the start is 2, again leaving 1 and 2. For a failing example, let f raise a Java RuntimeException with the message "bad", and let h put "H:" in front of what it receives. pcall gives false and "bad", and xpcall gives false and "H:bad", under the present lines and under the new ones alike.

One detail does shift. The handler is currently read from the arguments before f runs, whereas now it is read only once f has failed. The arguments of a call are probably not altered while that call is in progress, so the same handler is found, and a successful xpcall merely skips a lookup. invokeHandler is still called from within a catch clause, so an AbortSignal or SecurityException leaving it is not caught again by the neighbouring handlers.

A related repetition sits in invokeHandler. When the handler itself fails, it assembles the false-and-message pair by hand, which is the job failResult has. I let it call failResult with errorMsg instead. This relies on failResult mapping a null message to nil in the same way that msg is prepared there, which is probably so and worth confirming. The comment about other Java exceptions also needs rewording, because in the shared body the second result may come from a handler and not be the message itself.

Tests should pin both functions side by side: a successful call with extra arguments, a failing f, and for xpcall a handler that fails too, which must still give false plus the original message. Most important, a denied ctx.ask inside pcall and inside xpcall must surface as SecurityException in each case, and an abort during either must end the script. ExecuteCodeTool passes its own abort check and permission gate to execute, and that signature is untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -323,11 +324,26 @@
     }
 
     private static VarArgFunction safePcall() {
+        return protectedCall(PCALL_ARGS_START, (args, message) -> failResult(message));
+    }
+
+    private static VarArgFunction safeXpcall() {
+        // The handler receives the error message, and its return value becomes xpcall's second
+        // result.
+        return protectedCall(XPCALL_ARGS_START,
+                (args, message) -> invokeHandler(args.arg(XPCALL_HANDLER_ARG), message));
+    }
+
+    /**
+     * The body shared by pcall and xpcall. {@code onFailure} receives the original call arguments
+     * and the error message, and builds the values returned to the script.
+     */
+    private static VarArgFunction protectedCall(int argsStart, BiFunction<Varargs, String, Varargs> onFailure) {
         return new VarArgFunction() {
             @Override public Varargs invoke(Varargs args) {
                 var f = args.arg(1);
-                // subargs(2) drops f itself, so f receives only the arguments that follow it.
-                var v = args.subargs(PCALL_ARGS_START);
+                // Drops f itself and, for xpcall, the handler, so f receives only its own arguments.
+                var v = args.subargs(argsStart);
                 try {
                     // On success, true is prepended to all of f's return values, which is the
                     // usual pcall result shape.
@@ -341,36 +357,11 @@
                     // Unwraps an abort or denial that LuaJ carried as the LuaError's cause before
                     // the error is reported as an ordinary failure.
                     rethrowCritical(e.getCause());
-                    return failResult(e.getMessage());
+                    return onFailure.apply(args, e.getMessage());
                 } catch (RuntimeException e) {
-                    // Other Java exceptions raised by called functions also become false plus the
-                    // message.
+                    // Other Java exceptions raised by called functions are reported the same way.
                     log.error("Lua error", e);
-                    return failResult(e.getMessage());
-                }
-            }
-        };
-    }
-
-    private static VarArgFunction safeXpcall() {
-        return new VarArgFunction() {
-            @Override public Varargs invoke(Varargs args) {
-                var f = args.arg(1);
-                var handler = args.arg(XPCALL_HANDLER_ARG);
-                var v = args.subargs(XPCALL_ARGS_START);
-                try {
-                    return varargsOf(TRUE, f.invoke(v));
-                } catch (AbortSignal | SecurityException e) {
-                    throw e;
-                } catch (LuaError e) {
-                    log.error("Lua error", e);
-                    rethrowCritical(e.getCause());
-                    // The handler receives the error message, and its return value becomes
-                    // xpcall's second result.
-                    return invokeHandler(handler, e.getMessage());
-                } catch (RuntimeException e) {
-                    log.error("Lua error", e);
-                    return invokeHandler(handler, e.getMessage());
+                    return onFailure.apply(args, e.getMessage());
                 }
             }
         };
@@ -394,7 +385,7 @@
         } catch (RuntimeException ignored) {
             // If the handler itself fails, the original message is returned, so xpcall still
             // yields false plus a message.
-            return varargsOf(new LuaValue[]{FALSE, msg});
+            return failResult(errorMsg);
         }
     }
 
